The key that decides whether applyOffset does anything is moved as a side effect of resolveShort and resolveKey. A caller that lays out a banner around one key therefore finds its offset silently skipped, depending on which resolve calls ran before, and cannot ask which key is in force.

Let a caller fix the key to a value of its choice so that resolve calls leave it alone, lift that again later, and read the current key at any time. Callers that never fix a key must get exactly the results they get today.

The class keeps one key, keyShort, which starts at 16. applyOffset compares its shortArg with that key and does nothing when they differ. Two other methods overwrite the key on the way to their own results: resolveShort gives it a computed value in its first branch, and resolveKey sets it from byteArg1 when byteArg4 equals byteArg5 or muted is set. Neither return value tells the caller that this happened, and applyOffset is void, so a skipped offset goes unnoticed.

A concrete sequence shows the trouble. On a new instance I call resolveKey with byteArg4 and byteArg5 both 3 and byteArg1 at 5. The key goes from 16 to 5. A following applyOffset with shortArg 16, shortArg1 50 and baseArg 4 finds 16 against 5 and leaves baseInt untouched. Without the resolveKey call, the same arguments set baseInt to 30. resolveShort does the same kind of thing: with byteArg2 10, byteArg5 20, byteArg 5 and intArg2 0 it takes the first branch and leaves the key at 15.

What is missing is a way for the caller to say that the key is settled. I add holdKey, which takes the key and marks it as held, and releaseKey, which clears the mark. While the mark is set, the two assignments inside the resolve methods are skipped. With holdKey(16) called first, the resolveKey call above leaves 16 in place, and the applyOffset call then computes 50 - 16 - 4 and sets baseInt to 30. The resolveShort call likewise leaves the key at 16 instead of 15.

I considered having applyOffset take the key, or ignore the comparison under some flag. That would alter a signature callers may already use, or make the method act for every shortArg, which is a different feature. It would also miss the second reader of the key: resolveShort uses shortArg - keyShort when it computes levelInt. With a threshold of 76 and shortArg 16, the first term there is 0 for a key of 16 and 836 for a key of 5. Guarding the writes keeps both readers consistent, and neither of those expressions has to change.

Another choice is to store the held key in a field of its own and let the resolve methods go on moving keyShort underneath it. On release the moving key would reappear. I prefer a single key. With two, every reader has to know which one counts, and the value that comes back on release would be one the caller never saw. With one key, release changes nothing by itself: the held value stays until the next resolve call that would move it. The comment on the new methods says so, because a caller might otherwise expect the earlier key back.

Holding must stop the key and nothing else. In resolveShort the guard wraps only the key assignment, so accumInt is still updated and the method still returns resultShort from that branch. In resolveKey the extra condition goes in front of the existing test, with parentheses around the old one so that muted cannot bypass the hold. The constant string is returned whether or not the key is held. Calling holdKey again while a key is held simply replaces it, which seems the natural reading, and calling releaseKey with nothing held has no effect.

Since applyOffset gives no feedback, I also add currentKey, which returns the key as it stands. It lets a caller check in advance whether an offset will apply, and it makes it possible to keep whatever key the resolve calls have reached by passing that value to holdKey. That is enough to avoid a second form of holdKey. The new mark starts false, so on an instance where nobody calls holdKey both guards pass and the key moves just as it does now.

Several comments need attention as well. The class summary says resolveKey tests keyShort, but that method only assigns it; the real readers are applyOffset and resolveShort, so I correct that while describing the hold. The remark beside the levelInt computation names only the resolve calls as sources of the key and has to include holdKey. The remarks in resolveKey and applyOffset need the held case too.

A test should pin down both sequences above, with and without a hold, through currentKey and through baseInt, which is protected and so reachable from a test in the same package. It should also check that accumInt still moves during a hold, that the key is still 16 directly after releaseKey, and that repeating the resolveKey call then brings it to 5.

@@ -1,14 +1,17 @@
 /*
- * Keeps layout state in mutable fields that three methods read and overwrite, so results depend on
- * call order. resolveKey and applyOffset both test keyShort, and resolveShort and resolveKey can
- * both reassign it. resolveShort returns either the stored resultShort or 30, resolveKey always
- * returns one constant string, and applyOffset returns nothing.
+ * Keeps layout state in mutable fields that its methods read and overwrite, so results depend on
+ * call order. applyOffset tests keyShort and resolveShort computes with it, and resolveShort and
+ * resolveKey can both reassign it. holdKey fixes keyShort against those two until releaseKey is
+ * called; the other fields keep changing meanwhile. resolveShort returns either the stored
+ * resultShort or 30, resolveKey always returns one constant string, and applyOffset returns
+ * nothing.
  */
 package com.my.target.core.models.banners;
 
 public class BannerLayout {
 
 	private short keyShort = 16;
+	private boolean keyHeld = false;
 	private boolean muted = false;
 	private byte thresholdByte = 76;
 	protected boolean activeFlag;
@@ -41,7 +44,9 @@
 		// returns the current resultShort.
 		if (thresholdByte >= byteArg2 && (byteArg5 > byteArg2 || muted)) {
 			accumInt = (byteArg5 * byteArg3 - baseInt + accumInt) * baseArg;
-			keyShort = (short) (byteArg2 - levelInt * intArg2 + byteArg);
+			if (!keyHeld) {
+				keyShort = (short) (byteArg2 - levelInt * intArg2 + byteArg);
+			}
 			result = resultShort;
 		} else {
 			resultShort = (short) ((intArg1 - baseInt - offsetShort) * (byteArg2 - shiftByte + intArg1));
@@ -52,8 +57,8 @@
 			offsetShort = 30;
 			if (byteArg3 > byteArg1) {
 				deltaLong = intArg3 - byteArg + stampLong;
-				// Uses keyShort as it stands after any earlier resolveShort or resolveKey call on
-				// this instance.
+				// Uses keyShort as it stands after any earlier resolveShort, resolveKey or holdKey
+				// call on this instance.
 				levelInt = thresholdByte * (shortArg - keyShort) - byteArg1 * byteArg4;
 				totalLong = (intArg2 - byteArg1 * byteArg2) * byteArg5;
 			}
@@ -66,19 +71,44 @@
 							 int intArg2, boolean flagC1, byte byteArg1, byte byteArg2,
 							 byte byteArg3, boolean flagD, long longArg, int intArg3,
 							 boolean flagE, byte byteArg4, byte byteArg5) {
-		if (byteArg5 == byteArg4 || muted) {
-			// With muted false, this needs byteArg4 equal to byteArg5; it changes which shortArg
-			// later makes applyOffset act.
+		if (!keyHeld && (byteArg5 == byteArg4 || muted)) {
+			// With muted false, this needs byteArg4 equal to byteArg5 and no held key; it changes
+			// which shortArg later makes applyOffset act.
 			keyShort = (short) byteArg1;
 		}
 		return "20e0f5cd-93f7-4cd7-a04e-c2deebadd9d6";
 	}
 
+	/*
+	 * Sets the key and keeps it there: resolveShort and resolveKey leave it alone until releaseKey.
+	 * Calling this again while a key is held replaces the held key.
+	 */
+	public void holdKey(short key) {
+		keyShort = key;
+		keyHeld = true;
+	}
+
+	/*
+	 * Lets resolveShort and resolveKey move the key again. The key itself keeps its held value until
+	 * one of them reassigns it; the key from before holdKey does not come back.
+	 */
+	public void releaseKey() {
+		keyHeld = false;
+	}
+
+	/*
+	 * Returns the key that shortArg has to equal for applyOffset to act, held or not.
+	 */
+	public short currentKey() {
+		return keyShort;
+	}
+
 	public void applyOffset(boolean flagA, int baseArg, byte byteArg, int intArg1, short shortArg,
 							byte byteArg1, short shortArg1, byte byteArg2, boolean flagB1, long longArg,
 							int intArg2, byte levelArg, byte byteArg3) {
-		// Acts only when shortArg equals keyShort, which starts at 16; e.g. shortArg=16,
-		// shortArg1=50, baseArg=4 sets baseInt to 30.
+		// Acts only when shortArg equals keyShort, which starts at 16 and can move with each
+		// resolve call unless it is held; e.g. with the key at 16, shortArg=16, shortArg1=50,
+		// baseArg=4 sets baseInt to 30.
 		if (shortArg == keyShort) {
 			baseInt = shortArg1 - shortArg - baseArg;
 			levelInt = levelArg;
